Each caption bubble style gives a border colour for the user's bubble on the right but none for the other party's bubble on the left. In the plain black-and-white styles the left bubble is pure white or pure black, so it can blend into a similar background. Every style, light and dark, should also supply a matching left border colour. Existing colours, stored values and picker order must stay the same. Drawing the border is separate work.

BubbleStyle describes the right bubble with three colours, rightBubbleColor, rightColor and rightBubbleBorderColor, but the left bubble with only two, leftBubbleColor and leftColor. Whatever draws the captions therefore has no colour from the style with which to outline the left bubble. This matters most for key 1. In lightStyles its left fill is 0xFFFFFFFF, and in darkStyles it is 0xFF000000. On a white or black surface such a fill has no visible edge, and only the text shows where the bubble is.

I want the border to be part of the style, chosen by hand for each entry, because that is how rightBubbleBorderColor already works. Deriving it from the fill by darkening or lightening would be shorter, but black cannot be darkened and white cannot be lightened, so the rule would need a special case per mode exactly where the border is needed most. Reusing leftColor as the border would give the soft styles a harsh outline: key 0 in lightStyles would get a nearly black line, 0xFF1A1C1E, around a pale grey bubble.

The new property, leftBubbleBorderColor, goes last in the constructor and defaults to leftBubbleColor. Placing it beside the other left colours would read better, but it would shift the positional arguments and the component order of the data class. At the end, a construction with five colours still compiles and gets a border equal to its left fill, which simply looks like no border. All six built-in entries pass the colour by name, so it cannot be confused with the right border before it. Their five existing colours and their keys stay as they are, and so does the order of the entries.

For key 1 in lightStyles, the entry today gives a white left fill, black text and no left border at all, while the right bubble has the fill 0xFF1B5FA8 and the border 0xFF001C3A. With the new property the same entry also gives 0xFF1A1C1E as leftBubbleBorderColor, which stands out clearly against white. Key 1 in darkStyles gets 0xFFE3E2E6 against its black fill. The other four entries get quieter tones close to their fills, for example 0xFFC4C6D0 around 0xFFE7E8EE for key 0 in lightStyles.

The property takes part in the generated equality. The settings view model stores BubbleStyle.toPreferenceValue(newValue), which probably finds the key by comparing styles. The picker takes its choices from stylesFor, so they carry the new colour and should still match, but a style assembled elsewhere from five colours would no longer equal a built-in one. The existing test that stores a picked dark style and resolves it again covers the normal path. A new test should pin down that every built-in style in both modes has a left border different from its left fill, and that a five-colour construction falls back to the fill. The caption view still has to draw the border, so nothing should change on screen until it does.

@@ -19,20 +19,40 @@
     val rightBubbleColor: Color,
     val rightColor: Color,
     val rightBubbleBorderColor: Color,
+    /** The border of the left bubble; the bubble's own colour, so no visible border, unless given. */
+    val leftBubbleBorderColor: Color = leftBubbleColor,
 ) {
     companion object {
         private const val DEFAULT_VALUE = 0
 
         private val lightStyles = linkedMapOf(
-            0 to BubbleStyle(Color(0xFFE7E8EE), Color(0xFF1A1C1E), Color(0xFFD4E3FF), Color(0xFF001C3A), Color(0xFFA5C8FF)),
-            1 to BubbleStyle(Color(0xFFFFFFFF), Color(0xFF000000), Color(0xFF1B5FA8), Color(0xFFFFFFFF), Color(0xFF001C3A)),
-            2 to BubbleStyle(Color(0xFFFFF0D6), Color(0xFF2B1700), Color(0xFFD6F5EC), Color(0xFF00201C), Color(0xFF82D5C8)),
+            0 to BubbleStyle(
+                Color(0xFFE7E8EE), Color(0xFF1A1C1E), Color(0xFFD4E3FF), Color(0xFF001C3A), Color(0xFFA5C8FF),
+                leftBubbleBorderColor = Color(0xFFC4C6D0),
+            ),
+            1 to BubbleStyle(
+                Color(0xFFFFFFFF), Color(0xFF000000), Color(0xFF1B5FA8), Color(0xFFFFFFFF), Color(0xFF001C3A),
+                leftBubbleBorderColor = Color(0xFF1A1C1E),
+            ),
+            2 to BubbleStyle(
+                Color(0xFFFFF0D6), Color(0xFF2B1700), Color(0xFFD6F5EC), Color(0xFF00201C), Color(0xFF82D5C8),
+                leftBubbleBorderColor = Color(0xFFE5C48F),
+            ),
         )
 
         private val darkStyles = linkedMapOf(
-            0 to BubbleStyle(Color(0xFF282A2F), Color(0xFFE3E2E6), Color(0xFF004786), Color(0xFFD4E3FF), Color(0xFF1B5FA8)),
-            1 to BubbleStyle(Color(0xFF000000), Color(0xFFFFFFFF), Color(0xFFA5C8FF), Color(0xFF00315F), Color(0xFFD4E3FF)),
-            2 to BubbleStyle(Color(0xFF4A3A1F), Color(0xFFFFF0D6), Color(0xFF005048), Color(0xFF9EF2E4), Color(0xFF006A60)),
+            0 to BubbleStyle(
+                Color(0xFF282A2F), Color(0xFFE3E2E6), Color(0xFF004786), Color(0xFFD4E3FF), Color(0xFF1B5FA8),
+                leftBubbleBorderColor = Color(0xFF44474E),
+            ),
+            1 to BubbleStyle(
+                Color(0xFF000000), Color(0xFFFFFFFF), Color(0xFFA5C8FF), Color(0xFF00315F), Color(0xFFD4E3FF),
+                leftBubbleBorderColor = Color(0xFFE3E2E6),
+            ),
+            2 to BubbleStyle(
+                Color(0xFF4A3A1F), Color(0xFFFFF0D6), Color(0xFF005048), Color(0xFF9EF2E4), Color(0xFF006A60),
+                leftBubbleBorderColor = Color(0xFF6B5530),
+            ),
         )
 
         private var selected by mutableStateOf(lightStyles.getValue(DEFAULT_VALUE))
